The initial, minimum and maximum video bitrates are each defaulted with no regard to the others, so a config can contradict itself: setting only the minimum to 900 leaves the maximum at 800. The encoder side then receives a range that cannot be honoured. Whatever mix of the three is set, the built config should hold a minimum no higher than the initial value and an initial value no higher than the maximum. Unset values should give way to set ones, reversed limits should be put in order, and a set initial value should stay within set limits. Consistent settings and the plain defaults must come out as today.

The constructor treats the three video bitrates as unrelated numbers. Each one is tested for being zero or below and, if so, replaced by its own constant: 500 for the initial value, 200 for the minimum, 800 for the maximum. That is fine for a frame rate, which stands alone. It is wrong for three figures that only mean something as a range, and the comment above the constants already admits it by describing a minimum of 900 beside a maximum of 800.

The cause is that a default is chosen without looking at what the caller did set. Someone who sets only a minimum has said something about the maximum too, namely that it is not below that minimum. The present lines ignore this. The same happens with an initial value of 1000 and nothing else: the config starts at 1000 under a ceiling of 800.

The effect reaches beyond this class. VideoPusher takes all three fields and multiplies each by 1000 to get bits per second, with a note that the input is in kbps. An inverted range therefore goes straight on towards the encoder. What happens there with a floor above the ceiling probably depends on the encoder in use, and I would rather never hand over such a range than rely on it being tolerated.

So I want one invariant at construction: the minimum never exceeds the initial value, and the initial value never exceeds the maximum. The three numbers have to be settled together to get that, because no single conditional expression sees enough. I put the rules in a small private nested class, VideoBitrateRange, which takes the three raw builder values and exposes the three settled ones. The constructor then only copies its results into the public fields.

The rules need an order of precedence. The limits a caller sets are the strongest statement, since they bound the whole session. A set initial value comes next, as it only says where to start. The defaults come last, because nobody asked for them. An unset value keeps its default whenever that fits and otherwise moves to the nearest value that does.

Take a minimum of 900 with the other two unset. Today that gives an initial value of 500, a minimum of 900 and a maximum of 800. Under the new rules the maximum becomes the larger of 800 and 900, so 900, and the default initial value of 500 is lifted to 900. The result is a steady 900, which is the only figure the caller named.

Take an initial value of 1000 alone. Today the fields are 1000, 200 and 800. The new result is 1000, 200 and 1000: the default ceiling rises to admit the starting point, and the default minimum already fits, so it stays. In the other direction, a maximum of 150 alone gives 500, 200 and 150 today, and becomes 150 for all three.

I considered keeping some room in the range when a default has to move, for example by scaling it in the proportions of 200, 500 and 800. A minimum of 900 would then bring a maximum of 3600, which is a lot of traffic to impose on someone who never mentioned it. Moving to the nearest fitting value is easier to predict and never invents a new figure. The cost is that automatic adjustment gets no room in such a case, and a caller who wants room has to set both limits.

Contradictions between set values need an answer as well. If both limits are set and the minimum is the larger, I let them trade places, so 900 and 600 are read as a range from 600 to 900. Throwing an exception would be stricter, but it would turn a config that builds today into a crash at startup. Reordering keeps both numbers the caller wrote and produces something usable.

A set initial value outside a set limit is pulled to that limit. With an initial value of 1000 and a maximum of 800, the stream starts at 800 and the minimum stays at its default of 200. With an initial value of 100 and a minimum of 300, it starts at 300. This differs from today, where both numbers pass through untouched, so it belongs in the setter documentation where a caller will meet it.

The order of computation matters. The limits have to be exchanged first, then an unset minimum is derived from whatever else is set, then an unset maximum from the initial value and the settled minimum. Only then can the initial value be clamped, because by that point both limits are final and in order. Unset inputs are zero or negative, so they must be skipped when looking for a lower minimum, whereas they can never win when looking for a higher maximum.

Combinations that already make sense come out unchanged. With nothing set the result is still 500, 200 and 800, which probably covers DiscussionActivity if it chooses only an encoder and a resolution; whether it also sets bitrates still has to be checked. A minimum of 300 alone still gives 500, 300 and 800, and three set values in ascending order are copied exactly. Zero and negative numbers still count as unset.

The fields remain public and mutable, so the invariant holds when the config is built and not for ever. Code that assigns one of them afterwards can still break it, and I say so beside the fields instead of hiding them behind accessors, which would break every reader. The comments that describe independent defaults also have to change, since they would now be false. The builder setters keep their signatures and still just store a number.

Tests should pin the settled triple for each kind of input: nothing set, each value alone on both sides of the defaults, reversed limits, and an initial value beyond each set limit. I would add a sweep over small combinations of unset, low, middle and high values that asserts only the ordering, because that is the promise itself. One case with negative inputs should confirm that they behave like zero.

@@ -3,8 +3,9 @@
  * one value and return the builder for chaining. build() hands the builder to the constructor,
  * which copies every value and swaps unset ones for the DEF_ constants: null enums, numbers of
  * zero or below, and a null or empty capture path. pushAddress and the booleans are copied as
- * given, with no default. The resulting fields are public, so later code can read and change them
- * directly.
+ * given, with no default. The three video bitrates are the exception to plain copying: they are
+ * settled together, so that min <= init <= max holds for any mix of set and unset values. The
+ * resulting fields are public, so later code can read and change them directly.
  */
 package com.drarilin.forcexlive.core;
 
@@ -14,8 +15,9 @@
 public class ForceStreamerConfig {
     private static final int DEF_FRAME_RATE = 15;
     /**
-     * Video bitrate defaults. Each of the three is defaulted on its own, so setting only
-     * videoBitrateMin to 900 yields min 900 beside the default max 800.
+     * Video bitrate defaults in kbps, used as they stand when none of the three is set. Beside a
+     * set value, a default that does not fit moves to the nearest value that does, so setting
+     * only videoBitrateMin to 900 yields 900 for all three. VideoBitrateRange has the rules.
      */
     private static final int DEF_VIDEO_INIT_BITRATE = 500;
     private static final int DEF_VIDEO_MIN_BITRATE = 200;
@@ -37,6 +39,10 @@
     public ENCODER_METHOD encoderMethod;
     public VIDEO_RESOLUTION videoResolution;
     public int frameRate;
+    /**
+     * Video bitrates in kbps. When the config is built, min never exceeds init and init never
+     * exceeds max. Values assigned to these fields later are not checked.
+     */
     public int videoBitrateInit;
     public int videoBitrateMin;
     public int videoBitrateMax;
@@ -54,7 +60,7 @@
 
     /**
      * Builder ints start at 0 and object fields at null, so any value never set falls to its
-     * default here.
+     * default here. The default of a video bitrate may move to fit the bitrates that were set.
      */
     public ForceStreamerConfig(Builder builder){
         pushAddress = builder.pushAddress;
@@ -64,9 +70,12 @@
         videoResolution = builder.videoResolution == null ? DEF_VIDEO_RESOLUTION : builder.videoResolution;
         // Zero or below counts as unset: setFrameRate(0) and setFrameRate(-5) both give 15.
         frameRate = builder.frameRate <= 0 ? DEF_FRAME_RATE : builder.frameRate;
-        videoBitrateInit = builder.videoBitrateInit <= 0 ? DEF_VIDEO_INIT_BITRATE : builder.videoBitrateInit;
-        videoBitrateMin = builder.videoBitrateMin <= 0 ? DEF_VIDEO_MIN_BITRATE : builder.videoBitrateMin;
-        videoBitrateMax = builder.videoBitrateMax <= 0 ? DEF_VIDEO_MAX_BITRATE : builder.videoBitrateMax;
+        // The three bitrates only make sense as a range, so none is defaulted on its own.
+        VideoBitrateRange bitrates = new VideoBitrateRange(
+                builder.videoBitrateInit, builder.videoBitrateMin, builder.videoBitrateMax);
+        videoBitrateInit = bitrates.init;
+        videoBitrateMin = bitrates.min;
+        videoBitrateMax = bitrates.max;
         audioSampleRateInHz = builder.audioSampleRateInHz <= 0 ? DEF_AUDIO_SAMPLE_RATE : builder.audioSampleRateInHz;
         audioChannels = builder.audioChannels <= 0 ? DEF_AUDIO_CHANNELS : builder.audioChannels;
         audioBitrate = builder.audioBitrate <= 0 ? DEF_AUDIO_BITRATE : builder.audioBitrate;
@@ -75,6 +84,56 @@
         // TextUtils.isEmpty is true for null and for an empty string, so either gives
         // DEF_CAPTURE_PATH.
         capturePath = TextUtils.isEmpty(builder.capturePath) ? DEF_CAPTURE_PATH : builder.capturePath;
+    }
+
+    /**
+     * Settles the three video bitrates against each other, so that min never exceeds init and
+     * init never exceeds max. Zero or below counts as unset. Set limits come first, then a set
+     * init, then the defaults:
+     * set limits in the wrong order trade places;
+     * a set init outside a set limit is pulled to that limit;
+     * an unset value takes its default, or the nearest value that fits the set ones.
+     */
+    private static final class VideoBitrateRange{
+        final int init;
+        final int min;
+        final int max;
+
+        VideoBitrateRange(int init, int min, int max) {
+            if (min > 0 && max > 0 && min > max) {
+                int lower = max;
+                max = min;
+                min = lower;
+            }
+            // The limits are final before init is placed between them.
+            this.min = min > 0 ? min : fitDefaultMin(init, max);
+            this.max = max > 0 ? max : fitDefaultMax(init, this.min);
+            int start = init > 0 ? init : DEF_VIDEO_INIT_BITRATE;
+            this.init = Math.max(this.min, Math.min(start, this.max));
+        }
+
+        /**
+         * The default minimum, lowered to the smallest set value if that is below it. Unset
+         * values are skipped, as they would otherwise drag the minimum to zero.
+         */
+        private static int fitDefaultMin(int init, int max) {
+            int fit = DEF_VIDEO_MIN_BITRATE;
+            if (init > 0) {
+                fit = Math.min(fit, init);
+            }
+            if (max > 0) {
+                fit = Math.min(fit, max);
+            }
+            return fit;
+        }
+
+        /**
+         * The default maximum, raised to the largest of the other two if that is above it. An
+         * unset init is zero or below and so never wins.
+         */
+        private static int fitDefaultMax(int init, int min) {
+            return Math.max(DEF_VIDEO_MAX_BITRATE, Math.max(init, min));
+        }
     }
 
     public enum ENCODER_METHOD{
@@ -144,16 +203,28 @@
             return this;
         }
 
+        /**
+         * Starting bitrate in kbps. If it lies outside a limit that is also set, the config
+         * starts at that limit instead. An unset limit moves to admit it.
+         */
         public Builder setVideoBitrateInit(int videoBitrateInit) {
             this.videoBitrateInit = videoBitrateInit;
             return this;
         }
 
+        /**
+         * Lower limit in kbps. If it is above a maximum that is also set, the two trade places
+         * in the config. An unset maximum is raised to it where needed.
+         */
         public Builder setVideoBitrateMin(int videoBitrateMin) {
             this.videoBitrateMin = videoBitrateMin;
             return this;
         }
 
+        /**
+         * Upper limit in kbps. If it is below a minimum that is also set, the two trade places
+         * in the config. An unset minimum is lowered to it where needed.
+         */
         public Builder setVideoBitrateMax(int videoBitrateMax) {
             this.videoBitrateMax = videoBitrateMax;
             return this;
